The printer settings screen hides failures. If a picked logo cannot be opened or turns out to be empty, it still says the logo was saved, and an upload that breaks halfway ruins the logo already in place. Save All announces success even when no printer could be saved. Refusing the Bluetooth permissions gets no response at all.

Success should be announced only when it happened. A failed upload should say so and leave the previous logo intact. Save All should still store the receipt settings without a printer, but not claim full success. Refused permissions should be explained.

Three places on this screen share one fault: a step fails and the user is told either that it worked or nothing at all. Receipts are set up here, often once and by someone who then walks away, so a false confirmation costs more than an error. I want each of these steps to report what really happened, using the messages the screen already has.

The logo upload is the worst of them. `contentResolver.openInputStream(uri)?.use` skips the copy when the provider returns null, and the code simply carries on. It sets `pendingLogoPath`, stores the path and shows `logo_saved`. Take a first upload where the stream is null: no `header_logo.png` is ever written, yet the path to it is stored and the user reads that the logo was saved. The null has to be treated as a failure, in the same way as an exception.

The second logo problem is where the bytes go. `FileOutputStream(destFile)` truncates `header_logo.png` the moment it opens. Suppose the present logo is 40 kB and the new source throws after 10 kB. The catch block shows the failure toast, which is honest, but the old logo is already gone and a 10 kB fragment sits under its name. An empty source is worse still: the copy finishes with 0 bytes, nothing throws, and the success message appears over a wiped logo.

I therefore copy into `header_logo.tmp` in the same directory and rename it onto `header_logo.png` only once the copy is complete and not empty. In the 40 kB example the fragment lands in the temporary file, the catch block deletes it, and the old logo keeps all its bytes. Backing up the old file and restoring it on failure would also work, but it needs a second copy and a restore that can itself fail. Holding the whole image in memory before writing would still leave a window where a failed write destroys the old file.

`renameTo` reports failure through its return value, not an exception, so ignoring it would bring back the very fault I am fixing. A false result becomes an `IOException` like the other two cases, and all of them reach the existing catch block and its `logo_save_failed` toast. That toast already inserts `e.message`, so the three new messages tell the user which step went wrong. They are in English inside a translated sentence, which is no different from the exception messages shown there today.

If the process dies during a copy, a stale temporary file can remain. It does no harm, because the next upload opens the same name and truncates it. If something throws after the rename, the delete in the catch block finds no file and just returns false. I do not check that the bytes decode as an image: that is a separate question about which formats to accept, and a complete, non-empty copy is handled as it is today.

Save All has a simpler cause. `saveSelectedPrinter` returns early with the `please_select_printer_first` toast when no button is checked or the index does not fit, but `saveAllSettings` cannot know that. With a checked id of -1, the user today gets the toast asking for a printer and, at the same time, the `settings_saved_successfully` dialog. The two contradict each other, and the dialog is the more prominent of the two.

Returning a Boolean from `saveSelectedPrinter` is enough to settle it: false from both early exits, true after the printer is stored. With -1, the toast now stands alone, while with a valid printer both dialogs appear as before. I keep calling `saveReceiptSettings` in either case, because a missing printer is no reason to throw away a typed address or footer. The cost is that someone without a paired printer no longer sees a confirmation for the receipt half. A dedicated message for that would need a new translated text, and I prefer silence about the half that worked to a claim that everything did.

The click listener for the printer button probably just calls the function and ignores the result, which still compiles, since a lambda expected to return nothing discards its last value. The function is private, and the main menu only starts this screen with a plain intent, so nothing outside is affected.

The permission result has no branch for refusal. When request 100 comes back with one grant missing, the three list-building steps are skipped and nothing else happens, so the printer area stays as it was with no reason given. In that case I call `createPrinterRadioButtons`, which with the lists still empty shows the no-printer message, and I add a toast with `bluetooth_permission_required`.

An empty `grantResults` needs care. Android delivers one when the request is interrupted, for example when the screen is recreated while the system prompt is open. Nobody has refused anything then, so blaming a missing permission would be wrong and could appear on top of the prompt itself. For an empty result I show only the no-printer message; if a real grant follows, the list is built as usual. A refused result such as granted plus denied gets both the message and the toast.

Tests should pin the outcomes and not the temporary file's name. With an existing logo, a null stream, an empty stream and a stream that throws midway should each leave its bytes unchanged and show no success dialog, and a good upload should replace it. Save All without a checked printer should store the receipt values and show only the toast. For request code 100, a denied array should give the toast, an empty array should not, and a fully granted one should still build the list.

@@ -46,6 +46,7 @@
 import com.google.android.material.button.MaterialButton
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PrinterSettingsActivity : AppCompatActivity() {
 
@@ -303,15 +304,27 @@
 
     /**
      * Copies the picked image into app storage under a fixed name, so each upload replaces the
-     * previous logo file, then stores its path and refreshes the preview.
+     * previous logo file, then stores its path and refreshes the preview. The bytes go to a
+     * temporary file first, so a failed upload leaves the previous logo and its path untouched.
      */
     private fun saveLogoFromUri(uri: Uri) {
+        // Kept in the same directory as the logo, so the finished copy can simply be renamed.
+        val tempFile = File(filesDir, "header_logo.tmp")
         try {
             val destFile = File(filesDir, "header_logo.png")
-            // openInputStream returns null when the provider cannot open the URI; the ?.use then
-            // skips the copy.
-            contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(destFile).use { output -> input.copyTo(output) }
+            // openInputStream returns null when the provider cannot open the URI; that is a failed
+            // upload, just like an exception while copying.
+            val source = contentResolver.openInputStream(uri)
+                ?: throw IOException("The selected image could not be opened")
+            source.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            if (tempFile.length() == 0L) {
+                throw IOException("The selected image is empty")
+            }
+            // renameTo replaces an existing logo and reports failure only through its result.
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("The previous logo could not be replaced")
             }
             pendingLogoPath = destFile.absolutePath
             // The path is stored at once, not only when the receipt settings are saved next.
@@ -321,19 +334,25 @@
             loadLogoPreview(destFile.absolutePath)
             showSaveStatus(getString(R.string.logo_saved), true)
         } catch (e: Exception) {
-            // Any failure while reading or writing shows a long toast with the exception message,
-            // or an empty message when there is none.
+            // Drops a partial copy; after a successful rename there is nothing left to delete.
+            tempFile.delete()
+            // Any failure while reading, writing or replacing shows a long toast with the
+            // exception message, or an empty message when there is none.
             Toast.makeText(this, getString(R.string.logo_save_failed, e.message ?: ""), Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * The printer is saved first, then the receipt form, then the success dialog is shown.
+     * The printer is saved first, then the receipt form. The form is stored even when no printer
+     * could be saved, but the success dialog is shown only when the printer was saved too;
+     * otherwise the toast from saveSelectedPrinter is the only feedback.
      */
     private fun saveAllSettings() {
-        saveSelectedPrinter()
+        val printerSaved = saveSelectedPrinter()
         saveReceiptSettings()
-        showSaveStatus(getString(R.string.settings_saved_successfully), true)
+        if (printerSaved) {
+            showSaveStatus(getString(R.string.settings_saved_successfully), true)
+        }
     }
 
     private fun saveReceiptSettings() {
@@ -494,12 +513,16 @@
         }
     }
 
-    private fun saveSelectedPrinter() {
+    /**
+     * Returns true once the chosen printer is stored. On false nothing was stored and the user has
+     * already been asked to select a printer.
+     */
+    private fun saveSelectedPrinter(): Boolean {
         val checkedId = radioGroupSelectPrinter.checkedRadioButtonId
         // checkedRadioButtonId is -1 when the group has no checked button.
         if (checkedId == -1) {
             Toast.makeText(this, R.string.please_select_printer_first, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         val checkedButton = findViewById<RadioButton>(checkedId)
         // The button's position in printerRadioButtons is the device index; a button not found
@@ -507,7 +530,7 @@
         val printerIndex = printerRadioButtons.indexOf(checkedButton)
         if (printerIndex < 0 || printerIndex >= bluetoothDeviceList.size) {
             Toast.makeText(this, R.string.please_select_printer_first, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         val device = bluetoothDeviceList[printerIndex]
         sharedPreferences.edit()
@@ -515,6 +538,7 @@
             .putString("selected_printer_name", bluetoothDevices[printerIndex])
             .apply()
         showSaveStatus(getString(R.string.printer_saved_successfully), true)
+        return true
     }
 
     /**
@@ -639,14 +663,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the Bluetooth request with code 100 is handled here.
         if (requestCode == 100) {
-            // Each requested permission must be granted, and an empty result counts as denied, so
-            // the printer list is only built with full access. It runs the same three steps as
-            // setupPrinterRadioButtons without clearing again, since the lists were already
-            // cleared before the request.
+            // Each requested permission must be granted, and an empty result does not count as
+            // granted, so the printer list is only built with full access. It runs the same three
+            // steps as setupPrinterRadioButtons without clearing again, since the lists were
+            // already cleared before the request.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 scanBluetoothDevices()
                 createPrinterRadioButtons()
                 loadSavedPrinterSelection()
+            } else {
+                // The device lists are still empty here, so this shows the no-printer message.
+                createPrinterRadioButtons()
+                // An empty result means the request was interrupted, not that the user refused,
+                // so only a real refusal is explained.
+                if (grantResults.isNotEmpty()) {
+                    Toast.makeText(this, R.string.bluetooth_permission_required, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
